Sorting long lists by localized text is slower than it needs to be. Every call to `compareLocaleStrings` obtains and configures a fresh `Collator`, even when the two strings are identical, and `getChunk` builds its result one character at a time. Both are per-comparison helpers, so this cost is multiplied by the number of comparisons in a sort. Please make them cheap to call repeatedly. Sort order must not change: case is still ignored, accents still count, null still equals "---", and a change of the default locale must still take effect on the next comparison.

The cost I want to remove sits in two small functions that are natural building blocks of a comparator. `compareLocaleStrings` has the shape of one already, and `getChunk` cuts a string into digit and non-digit runs, which is the usual first step of a natural-order comparison. I have not checked who calls them, but they are probably used inside sorts, so whatever they do per call is repeated on the order of n log n times for a list of n items.

`compareLocaleStrings` starts with `Collator.getInstance()`, sets `strength` to `Collator.SECONDARY`, and then performs a single `compare`. The result of the first two steps depends only on the default locale, not on `s1` or `s2`. During a sort the locale practically never changes, so the function rebuilds the same configured object for each pair and then throws it away. The comparison is the only part that has to happen every time.

The obvious alternative is one collator in a top-level property, created once. I reject that for two reasons. First, `getInstance()` without arguments follows the default locale at the moment of the call, and an app can live through a language change. A collator that is created once would keep sorting by the old language until the process dies. Second, a single shared object would be used from every thread that sorts, and I do not want correctness or contention to depend on how a particular platform version implements `Collator`.

So I keep one collator per thread and store the locale it was built for next to it. `currentCollator` reads `Locale.getDefault()`, compares it with the stored locale, and returns the stored collator when both are equal. Otherwise it builds a new one and replaces the old entry. Each thread therefore holds at most one collator, and the steady state is one `ThreadLocal` lookup and one locale comparison. That is far less work than obtaining and configuring a collator.

The locale is read once and passed to `Collator.getInstance(locale)`. If I compared against one read of the default and then called the variant without arguments, a locale change between the two could leave a collator stored under the wrong locale, and the error would persist. With a single read, the pair always belongs together. `Locale` equality also covers extensions such as a collation variant, so two locales that differ only in that respect do not share a collator.

Setting the strength moves into the small holder class, so a collator can never be handed out without it. This matters because the strength defines the result: "Berlin" and "berlin" compare as 0 under `SECONDARY`, while "a" and "á" do not. The collator never leaves the private helper and `compareLocaleStrings`, so no other code can change its strength between two calls.

There is also a case that needs no collator at all. If both values, after null has been replaced by "---", are the same string, the result is 0 in every locale. Sorting by a field with many repeated or missing values hits this often. For example, `compareLocaleStrings(null, "---")` today sets up a collator and gets 0 from it; with the new lines the equality test returns 0 before `currentCollator` is called. For "Berlin" and "berlin" the equality test fails, the thread's collator is asked, and the answer is 0 as before.

I considered going further and comparing plain ASCII strings without the collator. That is not safe. Some languages treat certain letter pairs as a unit or place basic Latin letters in a different order, so even pure ASCII input can sort differently from one locale to the next. Equality is the only shortcut that holds everywhere, so it is the only one I take.

`getChunk` has a different problem. It creates a `StringBuilder`, appends the first character, appends each following character of the same kind, and finally copies everything again in `toString()`. A chunk longer than the builder's initial capacity also forces the builder to grow. Yet the result is always a contiguous slice of `s`, so the function only has to find where the slice ends and take it with one `substring` call.

The two `while` loops differ only in the negation of `isDigit(c)`. If I remember whether the first character is a digit, one loop covers both: it advances `end` while `end < slength` and the character at `end` is of the same kind. For "ab12c" with `slength` 5 and `marker` 0, the present code appends 'a' and 'b', stops at '1' and returns "ab". The new loop moves `end` from 1 to 2, stops at the same '1', and `substring(0, 2)` gives "ab". With `marker` 2 both versions return "12".

The boundaries need care. `s[marker]` is still read first and without a check, so a marker outside the string throws just as it does now. `end` starts at `marker + 1`, so the chunk has at least one character even when `slength` is not greater than `marker`: "ab1234" with `slength` 4 and `marker` 4 yields "3" in both versions. With `marker` 2 and the same `slength`, both yield "12", because the scan stops at index 4. If `slength` exceeds the real length and the scan runs that far, `s[end]` throws where `s[m]` throws today.

One small difference is harmless. When the chunk covers the whole string, `substring` can return `s` itself instead of a copy. Strings are immutable, so only an identity comparison could notice. For names without any digits this means that `getChunk` allocates nothing, which is the best outcome for what is probably the most common input.

No signature changes, so callers need no adjustment. The only new import is `java.util.Locale`. I also update the documentation: `compareLocaleStrings` should say that it follows the default locale on each call, since that is now something the code has to ensure, and `getChunk` should state what `slength` and `marker` mean, since its inline comments on those points belong to the loops I am replacing.

Tests should pin down the results rather than the speed. For the comparison I would check the case-insensitive pair, the accent pair, null against "---", and two nulls. The most important one changes the default locale between two calls on the same thread, using a pair that two locales order differently, and expects the second call to follow the new locale; a second thread should give the same answers. For `getChunk`, the "ab12c" and "ab1234" examples cover both kinds of chunk, the bound and the one-character minimum, and a marker equal to the string length should still throw.

@@ -24,6 +24,7 @@
 import androidx.annotation.StringRes
 import talnolor.ResourceColors
 import java.text.Collator
+import java.util.Locale
 
 /**
  * @return the string for [resId], or null if [resId] is 0
@@ -67,58 +68,85 @@
 fun fromHtml(text: String?): Spanned? = if (text != null) Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) else null
 
 /**
+ * A collator for string comparisons together with the [locale] it was created for.
+ */
+private class LocaleCollator(val locale: Locale) {
+	val collator: Collator = Collator.getInstance(locale).apply {
+		// SECONDARY strength ignores case but keeps accent differences, so "a" and "A" compare as 0
+		// while "a" and "á" do not.
+		strength = Collator.SECONDARY
+	}
+}
+
+/**
+ * The collator last used by each thread. Sorting calls [compareLocaleStrings] once per comparison,
+ * so the collator is kept between calls. It is kept per thread so that concurrent sorts never share
+ * an instance.
+ */
+private val localeCollators = ThreadLocal<LocaleCollator>()
+
+/**
+ * Returns the collator of the current thread for the current default locale. A new one is created
+ * only on the first use in a thread and after the default locale has changed.
+ */
+private fun currentCollator(): Collator {
+	// Read the default only once, so that the collator always matches the locale stored with it.
+	val locale = Locale.getDefault()
+	val cached = localeCollators.get()
+	if (cached != null && cached.locale == locale) {
+		return cached.collator
+	}
+
+	val created = LocaleCollator(locale)
+	localeCollators.set(created)
+	return created.collator
+}
+
+/**
  * Compares [s1] and [s2] with the collator of the default locale. A null value is compared
  * as "---".
+ *
+ * This is cheap enough to be called for every comparison of a sort. A change of the default locale
+ * takes effect with the next call.
  *
  * @param s1 One String
  * @param s2 Other String
  * @return negative for [s1] < [s2], positive for [s1] > [s2] and 0 otherwise
  */
 fun compareLocaleStrings(s1: String?, s2: String?): Int {
-	val c = Collator.getInstance()
-	// SECONDARY strength ignores case but keeps accent differences, so "a" and "A" compare as 0
-	// while "a" and "á" do not.
-	c.strength = Collator.SECONDARY
-
 	// A null sorts exactly like the literal "---", so null and "---" compare as equal.
-	val cmp = c.compare(s1 ?: "---", s2 ?: "---")
-	return cmp
+	val left = s1 ?: "---"
+	val right = s2 ?: "---"
+
+	// Identical strings are equal in every locale and need no collator. Any other pair has to go
+	// through it, because even plain ASCII letters are ordered differently in some languages.
+	if (left == right) {
+		return 0
+	}
+	return currentCollator().compare(left, right)
 }
 
 /**
  * Return the next set of contiguous digits or non-digits starting at [marker].
+ * For "ab12c", marker 0 gives "ab" and marker 2 gives "12".
+ *
+ * @param s       the string to take the chunk from
+ * @param slength exclusive end of the scan, characters at or beyond it never extend the chunk
+ * @param marker  index of the first character of the chunk, must be below the length of [s]
+ * @return the chunk, which always holds at least one character
  */
 fun getChunk(s: String, slength: Int, marker: Int): String {
-	var m = marker
-	val chunk = StringBuilder()
-	// Precondition: marker must be below s.length, or s[m] throws. The chunk always holds at least
-	// one character; for "ab12c", marker 0 gives "ab" and marker 2 gives "12".
-	var c = s[m]
-	chunk.append(c)
-	m++
-	if (isDigit(c)) {
-		// slength bounds the scan, so characters at or beyond it never join the chunk even if s is
-		// longer.
-		while (m < slength) {
-			c = s[m]
-			if (!isDigit(c)) {
-				break
-			}
-			chunk.append(c)
-			m++
-		}
-	} else {
-		while (m < slength) {
-			c = s[m]
-			if (isDigit(c)) {
-				break
-			}
-			chunk.append(c)
-			m++
-		}
-	}
-
-	return chunk.toString()
+	// The first character decides the kind of the chunk; s[marker] throws for an invalid marker.
+	val digits = isDigit(s[marker])
+
+	// A chunk is a contiguous part of s, so only its end has to be found.
+	var end = marker + 1
+	while (end < slength && isDigit(s[end]) == digits) {
+		end++
+	}
+
+	// One copy at most: a chunk that spans all of s needs no new string.
+	return s.substring(marker, end)
 }
 
 fun isDigit(ds: Char): Boolean {
